The income chart has only nine slice colours. From the tenth category on they start over, so two different categories look the same, and with ten the first and last slices sit side by side in one colour.

Please keep the chart to at most nine slices. When there are more categories than that, the smallest should share one grey slice labelled "Other" with the number of categories in it, and tapping that slice should briefly show their names. The list must still show every category with its own total, and projects with nine or fewer categories should look as they do now.

The chart takes its slice colours from `chartColors`, and the comment above that array says what happens when there are too few: a tenth category starts the nine colours again. The loop that fills `pieEntryArrayList` adds one `PieEntry` per category with no upper bound, and `setColors(*chartColors)` hands over the same nine colours however many entries there are. So nothing stops the repeat once a project has enough categories.

Colour matters here because it ties each outside label to its slice. The connecting lines are drawn in the slice colour, so two slices in one colour also have two lines in one colour. Ten categories is the most awkward count, because a pie closes on itself and the last slice ends up next to the first.

Take ten categories with totals 10, 20, 30 and so on up to 100, which sum to 550. Today that gives ten entries, and the tenth, worth 100, gets the same `Color.rgb(217, 80, 138)` as the first, worth 10. After the change the 10 and the 20 merge into one entry of 30, labelled "Other (2)", and the remaining eight keep slices of their own. That makes nine slices in nine distinct colours, and the combined one reads as about 5.5%.

The obvious alternative is to lengthen the palette. That only moves the limit to a higher count, and a pie with fifteen thin slices and fifteen outside labels is hard to read whatever its colours are. Merging everything under some percentage is another option, but it would alter charts that are fine today and would still not guarantee a limit. Tying the limit to the size of `chartColors` addresses the actual cause, and if someone adds a colour later the limit follows by itself.

The arithmetic needs some care, because the shared slice takes up a place too. The number of categories to merge is the surplus over the palette plus one. Ten categories therefore merge two, and twelve merge four and leave eight, which is again nine slices. A useful consequence is that the shared slice never holds just one category, which would only hide a name for no gain. With nine or fewer the helper returns an empty map, and both the entries and the colours come out as they do now.

I pick the smallest by sorting the totals inside the helper and not by trusting the order of the incoming map. The existing comment says the map is ordered by `AmountAscComparator`, and the name suggests smallest first, but the choice of what to hide should not depend on a comparator that somebody may later swap for another order. The sort is stable, so equal totals are taken in the order the map already has.

The combined entry goes in first. If the map runs from small to large, that is where the merged categories stood anyway, and the rest follow in their present order. It also makes the colouring simple: the grey goes in front of the palette when there is a combined slice, and the palette is passed alone when there is not. I prefer a separate grey to one of the nine colours, since this slice is not a category and should not look like one. The side effect is that the eight remaining slices take the first eight palette colours, so in a crowded chart a given category may have another colour than it has today.

The label needs some thought as well, because a project may well have a category that is itself called "Other". Putting the count in the label, as in "Other (2)", keeps the two apart and tells the reader that something has been gathered up. I write the text directly in the code, in the same way as the "Income" label of the data set, and do not bring in a string resource for it.

A merged slice raises the question of what is in it. `StatAdapter` still gets the full map, so no category or amount is lost from the screen, but the list does not say which rows were merged. I let the combined `PieEntry` carry the joined names as its data, and a selection listener shows them in a toast. Ordinary entries carry no data, so tapping them shows no message. Newer Android versions may cut a long toast short, which I accept because the list has everything.

Merging does not disturb the percentages of the other slices as long as the totals are ordinary positive amounts. The shared entry is the plain sum of its parts, so the whole stays 550 in the example and the 100 still reads as about 18.2%. Negative totals would already be odd in a pie, and I make no attempt to treat them specially here.

A few comments stop being true and have to move with the code: the header, which promises one chart entry per category and the same map for both views, the note on `chartColors` about starting again, the one saying that rows and slices both follow the map, and the one explaining why the legend is off. Nothing changes for whoever creates the fragment. `ReportPagerAdapter` calls the constructor without arguments, and that stays valid.

A test should pin down the boundary first: nine categories give nine entries with their own names and no combined one, and ten give nine entries with the first labelled "Other (2)" and worth the two smallest totals. Twelve should give "Other (4)". I would also feed in totals that are not in ascending order, to show that the smallest are picked regardless, and check that the sum of the entries equals the sum of the map. Finally, the adapter should still get all ten or twelve categories, and selecting an ordinary slice should show no message.

@@ -1,9 +1,10 @@
 /*
- * Shows one project's income as a pie chart and a list, each with one entry per category. The
- * project id comes from the host activity's "_id" extra. onViewCreated fetches that project's
+ * Shows one project's income as a pie chart and a list. The list has one entry per category; so
+ * has the chart, until there are more categories than colours and the smallest share one slice.
+ * The project id comes from the host activity's "_id" extra. onViewCreated fetches that project's
  * records typed "Income" from the Realm opened in onCreate, adds up the amounts per category and
- * orders the totals. It gives the same ordered map to StatAdapter and to the chart, and onDestroy
- * closes the Realm.
+ * orders the totals. StatAdapter gets the whole ordered map, the chart gets it with the categories
+ * from smallestCategories() combined, and onDestroy closes the Realm.
  */
 package app.dashboard
 
@@ -13,16 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Document as Expense
 import app.ui.StatAdapter
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talretix.projectmanager.R
 import io.realm.Realm
 import io.realm.RealmResults
@@ -40,7 +45,12 @@
     private lateinit var projectId: ObjectId
     private lateinit var incomeList: RealmResults<Expense>
     /**
-     * One colour per slice in entry order; a tenth category starts the nine colours again.
+     * Grey for the slice that several small categories share, so it does not pass for a category.
+     */
+    private val otherColor = Color.rgb(158, 158, 158)
+    /**
+     * One colour per category slice in entry order. Their number is also the most slices the chart
+     * shows, so no two slices have the same colour.
      */
     private val chartColors = intArrayOf(
         Color.rgb(217, 80, 138),
@@ -98,7 +108,7 @@
             //ADAPTER
             val adapter = StatAdapter(requireContext(), map,projectId)
             // The map was ordered by AmountAscComparator, and toMap() keeps that order, so the
-            // adapter rows and the slices below both follow it.
+            // adapter rows follow it, and so do the slices below, after a combined one if any.
             recyclerView.adapter= adapter
             val layoutManager = LinearLayoutManager(context)
             recyclerView.setHasFixedSize(true)
@@ -107,9 +117,17 @@
             //CHART
             pieEntryArrayList = ArrayList<PieEntry>()
             pieEntryArrayList.clear()
+            val merged = smallestCategories(map)
+            if (merged.isNotEmpty())
+                // The combined slice comes first. The count in its label tells it from a category
+                // named "Other", and its data holds the names to show when it is tapped.
+                pieEntryArrayList.add(PieEntry(merged.values.sum(), "Other (${merged.size})",
+                    merged.keys.joinToString(", ")))
             for ((key, value) in map)
-                // Each category becomes one slice, valued by its total and labelled by its name.
-                pieEntryArrayList.add(PieEntry(value.toFloat(), key))
+                // Each remaining category becomes one slice, valued by its total and labelled by
+                // its name.
+                if (key !in merged)
+                    pieEntryArrayList.add(PieEntry(value.toFloat(), key))
             val pieDataSet = PieDataSet(pieEntryArrayList, "Income")
             val pieData: PieData = PieData(pieDataSet)
             // Together with setUsePercentValues(true) below, slices read as shares: Salary 150 and
@@ -126,7 +144,11 @@
             pieDataSet.setValueTextColor(resources.getColor(R.color.text))
             pieData.setValueTextSize(5f)
             pieDataSet.setSliceSpace(10f)
-            pieDataSet.setColors(*chartColors)
+            // Colours go by entry order, so the grey leads when the combined slice is there.
+            if (merged.isEmpty())
+                pieDataSet.setColors(*chartColors)
+            else
+                pieDataSet.setColors(otherColor, *chartColors)
             incomeChart.animateXY(1000, 2000)
             incomeChart.setEntryLabelColor(resources.getColor(R.color.text))
             incomeChart.setUsePercentValues(true);
@@ -135,16 +157,41 @@
             incomeChart.description.isEnabled = false
             // Adds extra space on all four sides for those outside labels.
             incomeChart.setExtraOffsets(25.0f, 25.0f, 25.0f, 25.0f)
-            // The legend is off because every slice is labelled with its category directly.
+            // The legend is off because every slice is labelled directly, with its category or as
+            // the combined one.
             incomeChart.legend.isEnabled = false
             incomeChart.setDrawEntryLabels(true)
             incomeChart.setTransparentCircleRadius(0.0f)
             // A zero hole and a zero transparent circle turn the enabled hole into a solid pie.
             incomeChart.setHoleRadius(0.0f)
             incomeChart.setData(pieData)
+            incomeChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // Only the combined slice carries data: the names of its categories.
+                    val names = e?.data as? String ?: return
+                    Toast.makeText(requireContext(), names, Toast.LENGTH_LONG).show()
+                }
+
+                override fun onNothingSelected() {
+                    // The toast goes away by itself.
+                }
+            })
         }
 
 
+    }
+
+    /**
+     * Picks the categories that have to share one slice: none while there is a colour for each,
+     * otherwise just enough of the smallest. With nine colours, ten categories give the two
+     * smallest and twelve give the four smallest.
+     */
+    private fun smallestCategories(totals: Map<String, Float>): Map<String, Float> {
+        if (totals.size <= chartColors.size)
+            return emptyMap()
+        // One more than the surplus, because the shared slice takes up a place itself.
+        val count = totals.size - chartColors.size + 1
+        return totals.toList().sortedBy { it.second }.take(count).toMap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
